The fade state on the client has two ways of representing "no wash playing", and they do not agree. `reset()` clears all three fields. A finished IN fade only flips `kind` back to CANCEL and leaves `total` and `elapsed` stale. `apply` writes the fields by hand a third time. The idle check is also repeated in three methods. Nothing visible is wrong today, but every new transition has to remember all of these spots.

Wanted: one consistent way to enter a state and one way to stop. Alpha, tick and `isFading` results must stay exactly as they are.

Today the class keeps its state in three static fields: `kind`, `total` and `elapsed`. Three separate places write them. `apply` sets `kind` from the packet, clamps `total` to at least 1 and zeroes `elapsed`. `reset` sets `kind` to CANCEL and zeroes both counters. Inside `tick`, an IN fade that has reached `total` only assigns `kind = FadePacket.Kind.CANCEL` and leaves the counters where they are. So there are two different "stopped" states. After `reset`, `total` and `elapsed` are 0. After a natural IN finish, they still hold the old numbers, for example 20 and 20.

The stale counters are harmless right now, and only by accident. `alpha` returns 0f for CANCEL before it reads them. `tick` returns early for CANCEL. `isFading` looks only at `kind`. Still, anyone who later adds a check that reads `elapsed` or `total` would see different values depending on how the wash ended. The fix is structural: stopping should always mean the same thing.

The second smell is the repeated idle test. `tick` and `alpha` each spell out `kind == FadePacket.Kind.CANCEL`, and `isFading` spells out the negation. The three are meant to be the same predicate. `isFading()` already names it and is public, and a test probably leans on it through `assertFalse(ClientFadeState.isFading())`. So the two private copies should simply ask `!isFading()`. Then the meaning of "a wash is playing" lives in one spot.

For the writes, I want a single private helper that takes the new kind and the new total, assigns both, and restarts `elapsed` at 0. `apply` then calls it with `packet.kind()` and `Math.max(1, packet.ticks())`. The clamp stays in `apply`, because it belongs to packet input and not to the idle state. `reset` calls the helper with CANCEL and 0, which is exactly what it writes today. The IN-finished branch in `tick` calls `reset()` instead of touching `kind` by hand. After that, every path to idle is the same path, and the counters are always 0 when idle.

I considered a more direct alternative: have `apply` route a CANCEL packet through `reset()`. That changes what `total` holds after a CANCEL packet, from `max(1, ticks)` to 0. The value is unobservable, but it mixes two concerns and buys nothing. The helper keeps `apply`'s arithmetic exactly as it is. I also considered folding `total`/`elapsed` into a small record. That is more churn than the problem deserves, and it would not remove the duplicated checks by itself.

Here are two concrete cases. First, an IN packet with 20 ticks. Today, after twenty ticks `elapsed` is 20, and the next tick takes the else branch. `kind` becomes CANCEL while `total` stays 20 and `elapsed` stays 20. With the new lines, that same tick calls `reset()`, leaving CANCEL, 0, 0. In both versions, `alpha(0.5f)` on the following frame returns 0f and `isFading()` returns false. Second, an OUT packet with ticks 0. Both versions store OUT, total 1, elapsed 0. `alpha(0.5f)` gives progress min(1, 0.5 / 1) = 0.5, and `tick` then advances `elapsed` to 1 and holds there. Only the unobservable leftovers differ between the two versions.

Edge cases need some care. A CANCEL packet still leaves `total` at `max(1, ticks)` and `elapsed` at 0, exactly as before, because `apply` passes the same values through the helper. `alpha` keeps its clamp and its `total` divisor. `total` is only 0 while idle, and `alpha` returns before dividing in that state, so the guard through `isFading()` preserves the no-divide-by-zero property. Static method order does not matter in Java, so calling `isFading()` from methods declared above it is fine. The comment in `tick` says only IN ends itself, and that remains true. I extend it to say that IN now ends through the same route as `reset`.

Nothing outside the class has to change. The networking side probably still calls `ClientFadeState.apply(msg)` from its client handler, and the overlay calls `alpha(partialTick)`. Both keep their signatures and results. The public names `apply`, `tick`, `alpha`, `isFading` and `reset` are untouched.

A test should pin down a few things. First, a full IN cycle ends with `isFading()` false and `alpha` at 0 for any partial tick. Second, an OUT fade holds at 1 past its end and keeps `isFading()` true until `reset`. Third, applying a new packet after a finished IN starts cleanly from progress 0. That third case is the one the shared helper guarantees, whichever way the previous wash stopped.

@@ -25,12 +25,20 @@
 
     private ClientFadeState() {}
 
+    /**
+     * The one place the fields are written together. Every new wash and every stop goes through
+     * here, so elapsed always restarts at 0 and an idle state always looks the same.
+     */
+    private static void setState(FadePacket.Kind newKind, int newTotal) {
+        kind = newKind;
+        total = newTotal;
+        elapsed = 0;
+    }
+
     public static void apply(FadePacket packet) {
-        kind = packet.kind();
         // At least 1, so alpha never divides by zero; a tick count of 0 or less plays over a
         // single tick.
-        total = Math.max(1, packet.ticks());
-        elapsed = 0;
+        setState(packet.kind(), Math.max(1, packet.ticks()));
     }
 
     @SubscribeEvent
@@ -40,21 +48,21 @@
 
     /** Client tick. An IN that finishes has played its wash and ends it. */
     public static void tick() {
-        if (kind == FadePacket.Kind.CANCEL) {
+        if (!isFading()) {
             return;
         }
         // OUT stops counting at total and holds full white until another packet or reset arrives.
-        // Only IN ends itself.
+        // Only IN ends itself, and it ends through reset like any other stop.
         if (elapsed < total) {
             elapsed++;
         } else if (kind == FadePacket.Kind.IN) {
-            kind = FadePacket.Kind.CANCEL;
+            reset();
         }
     }
 
     /** 0 is no wash, 1 is fully white. OUT climbs to full, IN drains back to nothing. */
     public static float alpha(float partialTick) {
-        if (kind == FadePacket.Kind.CANCEL) {
+        if (!isFading()) {
             return 0f;
         }
         // Clamped because partialTick can push past total once elapsed has reached it. With total
@@ -68,8 +76,6 @@
     }
 
     public static void reset() {
-        kind = FadePacket.Kind.CANCEL;
-        total = 0;
-        elapsed = 0;
+        setState(FadePacket.Kind.CANCEL, 0);
     }
 }
